Every call to loadData on a video panel starts its own background query, even when a newer call has already made the older one pointless. Only the newest result is ever shown, so a burst of reloads, or a close while loads are queued, still runs every database or disk query to completion on the shared pool and throws the results away. Superseded loads should not be queried at all, and a panel should not run several of its queries side by side. What callers see must stay the same: only the newest load's result arrives, and only while the panel shows.

Today loadData bumps loadToken, captures the new value and hands a fresh Runnable to ThreadPool.getExecutor(). That Runnable always calls queryData(data) and always posts a second Runnable to mainHandler. The staleness check happens only in that last step: `showing && token == loadToken`. So the token decides whether onDataLoaded is called, but never whether the query runs. BookmarkFragment reloads after bookmark changes and on attach, and its queryData probably reads stored bookmarks, so each stale call costs a full query on a pool the rest of the app shares.

Take three loads A, B and C made in quick succession while A is still querying. loadToken goes to 1, 2 and 3, and three tasks sit in the executor. Depending on the pool size they run one after another or in parallel, and all three call queryData. Then A's and B's results reach the main thread and are dropped because 1 and 2 differ from 3. Two queries and two main-thread posts are spent for nothing. A close while loads are queued is worse: every queued query still runs, only to find showing false.

I want one worker per panel at most, plus a single slot for the load that waits. loadData stores data and token in that slot under a small lock and starts the worker only when none is running. A second load overwrites the slot instead of queuing another task. The worker takes loads from the slot until it is empty and then marks itself idle inside the same lock. That closes the race where a load arrives just as the worker finishes. With A, B and C, A is queried, B is overwritten by C before anyone looks at it, and C is queried next. A's result is not even posted, because its token 1 no longer equals 3 when the query returns. So two queries run instead of three and only one post happens. The more loads arrive per query, the more the saving grows.

I also considered keeping one task per load and just checking the token at the start of the task. That avoids the query for loads already superseded when their task starts, but it still fills the executor with tasks and still lets a panel run several queries at once on a multi-threaded pool. The slot does both jobs and needs no queue.

loadToken is now read from the worker thread, so it becomes volatile. Writes still happen only on the main thread, in loadData and close, so the increment needs no atomic. The worker checks the token twice, before the query and before posting. The first check catches a close that lands between taking the slot and starting the query. close also empties the slot under the lock, so a waiting load is neither queried nor kept alive as a reference after the panel is gone. The main-thread check `showing && token == loadToken` stays exactly as it is. That keeps today's guarantee: onDataLoaded only sees the newest load, only while the panel shows.

If queryData throws, today only that one task dies. In the new design a thrown exception would leave loadRunning stuck at true, and the panel would never load again. The worker therefore resets the flag in a finally block when it did not leave through the idle path. If a load arrived meanwhile, it keeps the flag set and schedules itself again. The exception still propagates as before.

For callers nothing changes in signature or delivery. loadData(bookmark) and loadData(null) are called the same way, and onDataLoaded receives the same (data, result) pair for the newest load. The only visible difference is that queryData is no longer called for data that was superseded before its turn, and never for two loads of one panel at once. The loadData javadoc has to say so.

A test should fire several loads while a blocking queryData holds the first one. It should assert that queryData sees only the first and the last data, and that onDataLoaded fires once with the last. It should also show that a close while a load waits yields no further queryData call. Finally, after queryData throws once, a new loadData must still be queried and delivered.

@@ -23,7 +23,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private View panelView;
     private boolean showing;
-    private int loadToken;
+    private volatile int loadToken;
+    private final Object loadLock = new Object();
+    private boolean loadRunning;
+    private boolean hasPendingLoad;
+    private Object pendingData;
+    private int pendingToken;
 
     public BasePanelFragment(VideoPlayActivity activity) {
         this.activity = activity;
@@ -74,6 +79,10 @@
         }
         showing = false;
         loadToken++;
+        synchronized (loadLock) {
+            hasPendingLoad = false;
+            pendingData = null;
+        }
         onDetach();
         ((ViewGroup) panelView.getParent()).removeView(panelView);
         panelView = null;
@@ -99,24 +108,78 @@
     }
 
     /**
-     * Runs queryData(data) off the main thread; a later load or a close drops the pending result.
+     * Runs queryData(data) off the main thread, one query at a time: a load made while a query runs
+     * replaces any load still waiting, so superseded data is never queried. A later load or a close
+     * drops the pending result.
      */
     protected void loadData(final Object data) {
         final int token = ++loadToken;
-        ThreadPool.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                final Object result = queryData(data);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (showing && token == loadToken) {
-                            onDataLoaded(data, result);
-                        }
+        synchronized (loadLock) {
+            pendingData = data;
+            pendingToken = token;
+            hasPendingLoad = true;
+            if (loadRunning) {
+                return;
+            }
+            loadRunning = true;
+        }
+        ThreadPool.getExecutor().execute(loadRunnable);
+    }
+
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean drained = false;
+            try {
+                drained = drainLoads();
+            } finally {
+                if (!drained) {
+                    boolean again;
+                    synchronized (loadLock) {
+                        again = hasPendingLoad;
+                        loadRunning = again;
                     }
-                });
+                    if (again) {
+                        ThreadPool.getExecutor().execute(this);
+                    }
+                }
             }
-        });
+        }
+    };
+
+    /**
+     * Queries waiting loads until none is left; returns true once it has marked the worker idle.
+     */
+    private boolean drainLoads() {
+        while (true) {
+            final Object data;
+            final int token;
+            synchronized (loadLock) {
+                if (!hasPendingLoad) {
+                    loadRunning = false;
+                    return true;
+                }
+                data = pendingData;
+                token = pendingToken;
+                hasPendingLoad = false;
+                pendingData = null;
+            }
+            if (token != loadToken) {
+                continue;
+            }
+            final Object result = queryData(data);
+            if (token != loadToken) {
+                continue;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (showing && token == loadToken) {
+                        onDataLoaded(data, result);
+                    }
+                }
+            });
+        }
     }
 
     protected Object queryData(Object data) {
